The subscriptions screen always opens on the communities tab. A caller that wants to show followed users or multi-communities has no way to ask for that tab. A user who mostly works in one tab lands back on communities on every visit. The toolbar also shows no back arrow. Callers should be able to name the starting tab. Without such a request, the screen should reopen on the tab the user last left, and a recreated screen should keep its current page. The toolbar should offer an up arrow that closes the screen.

Right now onCreate sets the toolbar as the support action bar, gives the pager a fresh SectionsPagerAdapter and links the TabLayout to it. Nothing then chooses a page, so a fresh launch shows position 0, the subscribed communities listing. This happens whatever the intent carries and wherever the user was last time. The pager only ever moves when the user swipes or taps a tab. Apart from the back button, the only things that end the screen are the account-switch and go-back-to-main events, because the action bar never turns on its home-as-up arrow.

Tab positions also have no names. getItem and getPageTitle branch on the literals 0 and 1 and let anything else fall through to the multi-community page. getCount returns a bare 3, and its comment warns that the count and the branches must be kept in step by hand. If an outside caller is to ask for a particular tab, the positions need names that the caller can use. Otherwise every caller repeats the literal 2 and hopes the order never changes.

I want three behaviours. First, a launch intent can carry an int extra that names the starting tab. Second, without a usable extra, the screen opens on the tab the user last left. Third, a recreation after a configuration change or process death keeps whatever page the pager itself saved. On top of that the action bar gets an up arrow that finishes the activity.

For the names I add public static final ints TAB_COMMUNITIES, TAB_USERS and TAB_MULTI_COMMUNITIES with the values 0, 1 and 2, plus a private TAB_COUNT of 3 and a public EXTRA_INITIAL_TAB key. The values keep the current order, so pages stay where they are. getItem and getPageTitle become switch statements on those constants with a default branch, and the default keeps the present fall-through to the multi-community page. getCount returns TAB_COUNT. The comments on the count and on getItemPosition now refer to the constants and the multi-community tab rather than to bare numbers.

Choosing the starting tab goes into a small resolveInitialTab method. It reads the extra with a default of -1 and accepts it only when isValidTab says it lies in the range 0 to TAB_COUNT minus one. Failing that, it reads the remembered tab from mInternalSharedPreferences under a private key, with TAB_COMMUNITIES as the default. That stored value is range-checked too. A bad value then falls back to communities, for example if the tab count ever shrinks in a later version. onCreate calls this only when savedInstanceState is null and hands the result to setCurrentItem with smooth scrolling off. A launch therefore shows the chosen page directly instead of sliding across from the first tab.

The savedInstanceState check matters. ViewPager saves its current position in its own instance state and restores it after onCreate. If I set a page unconditionally, one of two things would go wrong. Either my choice would be overwritten a moment later, or, if restoration ran first, I would undo it. Leaving recreation entirely to the pager keeps its page and fits the state adapter, which brings back fragments for the restored positions on its own. The TabLayout was linked by setupWithViewPager just before, so it follows the selected page and needs no separate update.

To remember the tab, I write viewPager.getCurrentItem() into mInternalSharedPreferences in onPause with apply(). I thought about an OnPageChangeListener that writes on every selection. That writes more often than needed and adds a listener whose only job is persistence. onPause runs on every way out of the screen: leaving by the new arrow, by the back button, by the account-switch or go-back-to-main finish, or by sending the app to the background. So the last visible tab is always the one stored, and the activity needs no extra hook. The value lives in the internal preferences because it is app-managed state, not a setting the user edits, and it is under a new key, so no existing stored value changes meaning.

One consequence is deliberate. If a caller opens the screen on the multi-community tab and the user leaves from there, the next plain launch also opens on multi-communities, because onPause records the page that was visible. I think that is right: it reflects where the user actually was, not how the screen was opened. The extra always wins over the remembered value, so an explicit request is never ignored.

For the arrow, onCreate calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar() after setSupportActionBar, with a null guard in the same style as other action-bar access. A new onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, and passes every other item to super. The screen is reached from elsewhere in the app, so finishing returns the user to the previous screen, the same way back does. That needs one new import, android.view.MenuItem. The onPause override calls super first and then saves, in the same order as the existing onDestroy override.

Some examples of what changes. Take a user who left the screen on the followed users tab, launching with no extra. Today that opens on position 0, communities. With the new lines the stored value is 1, it passes the range check, and the pager opens on the followed users tab. Now an intent with EXTRA_INITIAL_TAB set to TAB_MULTI_COMMUNITIES, value 2. Today the extra is simply ignored and position 0 shows. With the new lines position 2 shows at once, and onPause later stores 2.

Malformed input is handled quietly. An extra of 7 or -3 fails isValidTab, so the stored value is used. If that is missing, the default TAB_COMMUNITIES, 0, applies, which is exactly today's behaviour. A caller that passes no extra at all and a user who has never opened the screen also get tab 0 as now. Nothing that currently launches the activity gets a different result on a first visit.

The event handlers are untouched. The account-switch and go-back-to-main handlers still call finish(), and the tab is stored on the way out through onPause. The multi-community refresh still calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE only for MultiRedditListingFragment, so the current page index is not changed by a refresh. A user sitting on the multi-community tab stays there while its fragment is rebuilt. The EventBus registration, the pager behaviour flag and the class name the generated event index refers to all stay as they are.

A test should pin down the priority order: a valid extra over the remembered tab, and the remembered tab over the communities default. It should cover out-of-range extras and out-of-range stored values falling back correctly. A recreation with saved state must keep the pager's own page rather than re-applying the extra. It should also check that leaving the screen stores the visible page, and that the home item finishes the activity. A final check should confirm that the three titles and fragments still appear in the order communities, users, multi-communities.

@@ -4,11 +4,14 @@
  * For as long as it exists the activity listens on the default EventBus. An account switch or a
  * request to go back to the main page closes it, and a multi-community refresh makes the adapter
  * discard only the third page, so a fresh listing fragment is built for it.
+ * A fresh launch opens on the tab named by an intent extra, or else on the tab the user last left;
+ * after a recreation the pager keeps its own saved page. The toolbar's up arrow closes the screen.
  */
 package eu.raldara.infinityforlemmy.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,17 @@
 import retrofit2.Retrofit;
 
 public class SubscribedThingListingActivity extends BaseActivity {
+    // Int extra naming the tab to open on; one of the TAB_ constants below. Values outside the
+    // range are ignored and the remembered tab is used instead.
+    public static final String EXTRA_INITIAL_TAB = "EIT";
+    // Pager positions of the three listings, in the order the tabs are shown.
+    public static final int TAB_COMMUNITIES = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_MULTI_COMMUNITIES = 2;
+    private static final int TAB_COUNT = 3;
+    // Internal preference holding the tab that was visible when the screen was last left.
+    private static final String LAST_TAB_KEY = "subscribed_thing_listing_last_tab";
+
     @BindView(R.id.coordinator_layout_subscribed_thing_listing_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_subscribed_thing_listing_activity)
@@ -96,17 +110,58 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The arrow is handled in onOptionsItemSelected and simply closes this screen.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page count and getPageTitle.
         viewPager.setAdapter(new SectionsPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager brings back its own page from the saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab being left, so the next launch without a requested tab opens on it.
+        mInternalSharedPreferences.edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A valid tab from the launch intent wins; otherwise the tab last left is used, and the
+    // communities tab when nothing usable has been stored yet.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        tab = mInternalSharedPreferences.getInt(LAST_TAB_KEY, TAB_COMMUNITIES);
+        return isValidTab(tab) ? tab : TAB_COMMUNITIES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Subscribe
@@ -143,41 +198,43 @@
             // Each call builds a new fragment. The state adapter calls this only when a page has
             // neither a live fragment nor saved state, or after getItemPosition returned
             // POSITION_NONE for that page.
-            if (position == 0) {
-                return new SubscribedSubredditsListingFragment();
+            switch (position) {
+                case TAB_COMMUNITIES:
+                    return new SubscribedSubredditsListingFragment();
+                case TAB_USERS:
+                    return new FollowedUsersListingFragment();
+                default:
+                    // Every other position falls through to the multi-community page, and with
+                    // getCount fixed at TAB_COUNT that is only TAB_MULTI_COMMUNITIES.
+                    return new MultiRedditListingFragment();
             }
-            if (position == 1) {
-                return new FollowedUsersListingFragment();
+        }
+
+        @Override
+        public int getCount() {
+            // Must match the TAB_ constants and the cases in getItem and getPageTitle. A larger
+            // count without new cases would give extra multi-community pages.
+            return TAB_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case TAB_COMMUNITIES:
+                    return getString(R.string.communities);
+                case TAB_USERS:
+                    return getString(R.string.users);
+                default:
+                    return getString(R.string.multi_communities);
             }
-            // Every position other than 0 or 1 falls through to the multi-community page, and with
-            // getCount fixed at 3 that is only position 2.
-            return new MultiRedditListingFragment();
-        }
-
-        @Override
-        public int getCount() {
-            // Must match the branches in getItem and getPageTitle. A larger count without new
-            // branches would give extra multi-community pages.
-            return 3;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.communities);
-            }
-            if (position == 1) {
-                return getString(R.string.users);
-            }
-            return getString(R.string.multi_communities);
         }
 
         // A data set change drops the multi-community page, so the pager makes it again.
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages 0 and 1 keep their fragments and saved state through notifyDataSetChanged.
-            // After a refresh event, for example, only the fragment at position 2 is destroyed and
-            // rebuilt through getItem.
+            // The communities and users pages keep their fragments and saved state through
+            // notifyDataSetChanged. After a refresh event, for example, only the fragment at
+            // TAB_MULTI_COMMUNITIES is destroyed and rebuilt through getItem.
             return object instanceof MultiRedditListingFragment ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
